The circle detail header can end up clipped after a pull-to-refresh. While the refresh header moves, the collapsing toolbar is stretched from a height measured at the first move. When the header returns to rest, the toolbar is left pinned at that old pixel height. Its original layout height is never restored. If the circle's content changes later, for example when the member row or the info text appears after a load, the header cannot grow and the content is cut off.

The header should stretch while it is pulled. Once it is at rest again, it should size itself to its current content. It should also never collapse to the pull offset when it has not been laid out yet.

Today the multi-listener on the refresh layout keeps an `originHeight` that starts at 0. On each `onHeaderMoving` call it reads the collapsing toolbar's measured height if `originHeight` is still 0. It then writes `originHeight + offset` into the toolbar's layout params. The comment above it claims that offset 0 "restores 600". What it really does is write the number 600 into `layoutParams.height`. Whatever the toolbar had before, most likely WRAP_CONTENT for a header with variable text, a member row and ads, is overwritten with a fixed pixel value for as long as the view lives.

The base height is also taken only once, on the first move that finds a non-zero height, and is never re-measured after that.

Take a toolbar inflated with WRAP_CONTENT, which is -2 in layout params, and a first refresh that runs before any circle data is bound, so the header measures 400 px. The first move with offset 10 sets `originHeight` to 400 and the height to 410. The final move with offset 0 sets the height to exactly 400.

`setData` then arrives. `updateUI` makes `llMembers` visible, fills `tvCircleInfo` and sets ads, and the content now wants 600 px. The layout params still say 400, so the bottom 200 px are clipped.

On the next pull, `originHeight` is still 400, so offset 120 gives 520 rather than 720. The clipping only gets fixed if the view is recreated. The first load probably goes through `bindToRefreshLayout`, which probably animates the refresh header. If so, this happens on the very first open of a circle, not only on manual pulls.

There is a second, smaller flaw. While `getHeight()` is still 0, the current code writes `0 + offset` into the params, so the header is briefly squashed to the pull distance.

The cause is that the code mixes up two different values. One is the height to stretch from during a pull. The other is the layout height the toolbar should have at rest. I want to keep both and use each in its own phase.

When a pull starts, meaning the first positive offset while no stretch is in progress, I record the current `layoutParams.height` as the origin layout height and the measured height as the stretch base. Every positive offset then sets the height to base plus offset. When the offset is 0 or below and a stretch is in progress, I put the origin layout height back and end the stretch. The next pull then measures a fresh base from whatever the content has become in between.

With the same numbers under the new logic, the first pull records -2 and 400. At rest the params go back to -2, and after `updateUI` the normal layout pass gives 600. The next pull with offset 120 records 600 and gives 720, and at rest the params return to -2. If the toolbar was inflated with a fixed dp height instead, that fixed value is what gets recorded and restored, so such layouts behave exactly as before.

I considered re-measuring the content on every move, by calling `measure` with an unspecified height spec, so the base is never stale. That would run an extra measure pass on each drag frame, which is wasteful. It would also give the wrong answer for a toolbar with a fixed layout height, because unspecified measuring returns the content height instead of the declared one.

I also considered restoring on the refresh layout's state change to its idle state. I am not confident that this state is reached only after the spinner is back at 0. If it fired earlier, a later move would capture the still-stretched height as the new base and the header would grow on every pull. The existing code already relies on a final move with offset 0. I keep that as the single restore point.

The stretch state moves out of the anonymous listener into fragment fields, behind a small private helper that `onHeaderMoving` calls after its proxy check and its super call. The reason is `onDestroyView`. If the view is destroyed in the middle of a pull, a flag left set would make the next view skip the capture step. The next view would then stretch from the previous view's base and restore the previous view's layout height. With the state in fields, `onDestroyView` can clear the flag next to `isLoaded`. The next view's first move then captures fresh values from its own freshly inflated toolbar.

A zero measured height at the start of a pull is now treated as "not laid out yet". The helper leaves the params alone and does not start tracking, so a later move with a real height starts the stretch properly. This replaces the old "re-read while still 0" behaviour without squashing the header in the meantime.

One edge case remains on purpose. If `setData` redraws the header while a pull is still in progress, the stretch keeps using the base measured at the start of that pull until the header comes back to rest. The content might be taller or shorter for the rest of that short return animation. At offset 0, the restored layout height lets the new content take its real size. That is the moment that matters, and it is where the current code goes wrong permanently.

Nothing changes for callers. `LabelCommonFragment` overrides `onViewCreated` and `onDestroyView` but calls super for both, so it picks up the reset without any change. No public name or signature changes.

The comments need updating. The one inside the listener describes `originHeight`, which no longer exists, and claims offset 0 restores the height. The class description should say how the header stretches, and the `onDestroyView` javadoc should mention the reset.

A test should pin down the following. Pulling a WRAP_CONTENT toolbar with offset 120 from 600 gives 720. Returning to offset 0 leaves `layoutParams.height` at WRAP_CONTENT rather than 600. A pull started after the content grows stretches from the new measured height. A toolbar whose height is still 0 keeps its params untouched. Destroying and recreating the view in the middle of a pull lets the new view capture its own base and origin.

@@ -4,8 +4,11 @@
  * LabelViewModel. The presenter pushes results through setData, which caches them and draws them
  * only while a view exists, and onViewCreated replays the cache, so data may arrive before or
  * after the view. Pull-to-refresh calls presenter.loadData(false), and the app bar's collapse
- * fraction fades in the toolbar title, toolbar background and status bar. Each method body first
- * asks PatchProxy whether a replacement is registered and returns early when one is.
+ * fraction fades in the toolbar title, toolbar background and status bar. Pulling the refresh
+ * header stretches the collapsing toolbar by the pull offset; once the header is back at rest the
+ * toolbar gets its own layout height back, so it sizes to whatever content updateUI has drawn.
+ * Each method body first asks PatchProxy whether a replacement is registered and returns early
+ * when one is.
  */
 package com.obvenor.bellerex.module.circle.detail.common;
 
@@ -140,6 +143,15 @@
      * whether the bound views may be touched or the data must only be cached.
      */
     private boolean isLoaded = false;
+    /**
+     * Pull-to-refresh stretch state of the collapsing toolbar. While mHeaderStretching is true,
+     * mStretchBaseHeight is the height measured when the header started moving and
+     * mStretchOriginLayoutHeight is the layout height the toolbar had then (often WRAP_CONTENT),
+     * which is put back once the header is at rest.
+     */
+    private boolean mHeaderStretching = false;
+    private int mStretchBaseHeight;
+    private int mStretchOriginLayoutHeight;
 
     public CircleCommonFragment() {
         super(R.layout.fragment_circle_common);
@@ -176,11 +188,8 @@
             }
         });
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
-            // Collapsing toolbar height captured on the first header move (and re-read while still
-            // 0), so each move sets height to the original plus the current offset instead of
-            // growing cumulatively: with 600 and offset 120 it becomes 720, and offset 0 restores
-            // 600.
-            int originHeight = 0;
+            // The stretch state lives in fragment fields rather than here, so a view destroyed in
+            // the middle of a pull does not leave a stale base height for the next view.
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -188,13 +197,7 @@
                     return;
                 }
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
-                if (originHeight == 0) {
-                    originHeight = collapsingToolbar.getHeight();
-                }
-                layoutParams.height = originHeight + offset;
-                collapsingToolbar.setLayoutParams(layoutParams);
-
+                stretchCollapsingToolbar(offset);
             }
         });
         toolbar.setNavigationOnClickListener(v -> {
@@ -241,6 +244,37 @@
         // AppBarLayout.
         appbar.addOnOffsetChangedListener(new AppBarTranslationChangedListener());
         isLoaded = true;
+    }
+
+    /**
+     * Stretches the collapsing toolbar by the refresh header offset while the header is pulled,
+     * measuring its base height once at the start of each pull, so with 600 and offset 120 it
+     * becomes 720. At offset 0 or below it puts back the layout height the toolbar had before the
+     * pull (WRAP_CONTENT stays WRAP_CONTENT), so content drawn by updateUI meanwhile is laid out
+     * at its own size instead of the height measured before the pull. A toolbar that has not been
+     * laid out yet (height 0) is left alone until a later move.
+     */
+    private void stretchCollapsingToolbar(int offset) {
+        ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
+        if (offset <= 0) {
+            if (mHeaderStretching) {
+                mHeaderStretching = false;
+                layoutParams.height = mStretchOriginLayoutHeight;
+                collapsingToolbar.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        if (!mHeaderStretching) {
+            int height = collapsingToolbar.getHeight();
+            if (height == 0) {
+                return;
+            }
+            mStretchOriginLayoutHeight = layoutParams.height;
+            mStretchBaseHeight = height;
+            mHeaderStretching = true;
+        }
+        layoutParams.height = mStretchBaseHeight + offset;
+        collapsingToolbar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -342,7 +376,8 @@
     }
 
     /**
-     * Clearing isLoaded makes later setData calls only cache, since the views are gone.
+     * Clearing isLoaded makes later setData calls only cache, since the views are gone. Any pull
+     * in progress is forgotten, so the next view measures its own toolbar on its first pull.
      */
     @Override
     public void onDestroyView() {
@@ -351,6 +386,7 @@
         }
         super.onDestroyView();
         isLoaded = false;
+        mHeaderStretching = false;
     }
 
     /**
